The light-man scene's eight cyan beams always point in the same fixed directions (0, 45 and so on up to 315 degrees). They flicker in reach and follow the light bone's position, but they never turn. Level code has no way to make the fan of beams sweep around the bone like a rotating lamp. That effect would suit this scene's searchlight look.

Add an option to turn all beams together around the light bone at a chosen speed in degrees per second. Negative speeds should turn the other way. There should also be a way to put the beams back to their starting directions. By default the beams must stay exactly as they are today.

The constructor builds eight `ConeLight` beams in a loop. Each one is created at `lightBone`'s world position with a direction of `i * 45`, so together they cover the full circle at 0, 45, up to 315 degrees. After that, nothing ever touches their direction. `act` calls `updateWorldTransform` and returns early if the list is missing or empty. Then, for each beam, it nudges the distance toward 350 scaled units, moves the beam to the bone's world position and sets it active. `setActive` and `dispose` only take the beams out of the light layer or put them back. The fan of light is therefore frozen in orientation for the whole life of the actor. The scene has no knob to animate it.

What I want is a single sweep angle that is shared by the whole fan. Beam i should point at its base angle plus that sweep angle. Each frame in `act`, the sweep angle grows by a speed in degrees per second times `delta`. Keeping one shared angle, rather than a direction per beam, keeps the beams evenly spaced however long the scene runs. The state is also just two floats on the actor.

I add three private fields. `BEAM_SPACING` is a static final 45.0f, which replaces the bare 45 in the constructor. That way, the base angle used at construction and the one used while sweeping come from the same place and cannot drift apart. `sweepSpeed` defaults to 0.0f, and `sweepAngle` starts at 0.0f.

The public surface is small. `setSweepSpeed(float)` and `getSweepSpeed()` handle the speed. `resetSweep()` puts the angle back to zero and reapplies directions at once, so the caller does not have to wait for the next `act`. Setting the speed to 0 does not snap the beams back. It simply stops them where they are, which I think is what a level script pausing the effect would expect. Snapping back is what `resetSweep` is for. `setSweepSpeed` rejects NaN and infinite values with an `IllegalArgumentException`. A NaN speed would poison `sweepAngle` permanently, and every later direction would become NaN. That failure would be silent and hard to trace back to its cause.

The actual rotation lives in a private `applyBeamDirections()`. It walks the list by index and calls `setDirection(i * BEAM_SPACING + sweepAngle)` on each beam. `setDirection` is part of box2dLight's light API, which the file already depends on for `ConeLight`. The helper is shared by `act` and `resetSweep`. It returns when `beams` is null. `act` never reaches it in that state because of the existing guard, but `resetSweep` is public and could be called at any time.

In `act`, I put the sweep update after the existing early return. That keeps the existing rule that nothing beam-related happens when the list is absent or empty. There, `sweepAngle = (sweepAngle + sweepSpeed * delta) % 360.0f`, followed by adding 360 if the result is negative. Java's float remainder keeps the sign of the dividend, so a clockwise sweep would otherwise leave a negative angle. Bounding the angle to one turn also stops it from growing without limit over a long session. Large float values would gradually lose the precision needed for smooth small per-frame steps. The per-beam loop that handles flicker, position and activation stays as it is.

On default behaviour: with `sweepSpeed` at 0, the accumulated angle stays at exactly 0. The remainder of 0 is 0, and the negative branch does not fire. Each frame then sets beam i to `i * 45.0f`, which is the same value it was constructed with. The visible result is identical to today. The only cost is one `setDirection` call per beam per frame. The beam is already being recomputed every frame anyway, because its distance and position change.

Here are two examples. Today, beam 1 points at 45 degrees forever, whatever `delta` is. With the new lines, a speed of 90 and one `act(1.0f)` call give a sweep angle of 90. Beam 0 then points at 90 and beam 1 at 135. Beam 7 gets 315 + 90 = 405, which the light treats the same as 45 through its sine and cosine. So I do not wrap the per-beam sum, only the shared angle. With a speed of -90 and the same call, the remainder gives -90, which becomes 270. Beam 0 points at 270 and beam 1 at 315, so the fan has turned a quarter turn clockwise. After `resetSweep()`, beam 1 is back at 45.

Some edge cases. While the actor is deactivated, the beams are out of the light layer. But `act` may still run, and the angle keeps advancing. When `setActive(true)` adds them back, they reappear at the current sweep position rather than where they were removed. For a rotating lamp that reads as the lamp having kept turning, so I leave `setActive` alone. The beam objects keep their direction while removed, because `remove(false)` does not dispose them. `dispose` needs no change either. Very large `delta` values are handled by the remainder, and a zero `delta` leaves the angle unchanged.

I considered driving the rotation from the light bone's own world rotation instead of from a speed. That would tie the effect to whatever the animation does with the bone. The current rope clips probably do not rotate that bone in a useful way, and it would also change the default look. A speed owned by this actor is explicit and off by default. It also fits the way the flicker is already done in code rather than in the skeleton.

Comments need updating as well. The class header says each frame the beams flicker and follow the bone. I extend it to mention the optional sweep. The loop comment in the constructor describes beam i as pointing at i times 45 degrees. I reword it to say that is the base angle before any sweep, and to refer to the spacing constant.

A test should pin down four things. A freshly built scene reports a sweep speed of 0, and its beams keep their construction directions across several `act` calls. A speed of 90 with `act(1.0f)` moves beam 0 to 90. A speed of -90 with the same call moves beam 0 to 270. `resetSweep` returns beam 1 to 45. One more check confirms that `setSweepSpeed(Float.NaN)` throws and leaves the previous speed in place.

@@ -1,7 +1,8 @@
 /*
  * Runs a rope scene on the light-man skeleton, which the constructor loads straight into the game
  * screen, with eight cyan cone lights spreading out from the light bone. Each frame the beams
- * flicker and follow the bone. When the actor is deactivated they leave the light layer, and when
+ * flicker and follow the bone, and they can turn together around it at a speed set with
+ * setSweepSpeed (off by default). When the actor is deactivated they leave the light layer, and when
  * it is activated they are added back. The inherited rope fields hold different clips here:
  * ropeAnimation holds rope9, rope9Animation holds rope11, rope10Animation holds rope12, and track
  * 0 loops rope10.
@@ -37,6 +38,20 @@
      */
     Bone lightBone;
     private ArrayList<ConeLight> beams;
+    /**
+     * Degrees between neighbouring beams; beam i points at i times this spacing plus the sweep
+     * angle.
+     */
+    private static final float BEAM_SPACING = 45.0f;
+    /**
+     * How fast the beams turn around the light bone, in degrees per second. Positive values turn
+     * counter-clockwise, negative values clockwise, and 0 (the default) keeps them still.
+     */
+    private float sweepSpeed = 0.0f;
+    /**
+     * How far the beams have turned so far, kept from 0 inclusive to 360 exclusive.
+     */
+    private float sweepAngle = 0.0f;
 
     public LightManScene() {
 
@@ -75,13 +90,43 @@
         Color color = new Color(0.0f, 0.8f, 0.95f, 0.7f);
         // Eight beams spread 45 degrees apart around the light bone
         for (int i = 0; i < 8; i++) {
-            // Beam i points at i times 45 degrees, that is 0, 45 and so on up to 315, which covers
-            // the full circle. Each beam has 32 rays, a reach of 350 scaled units and a cone angle
-            // argument of 35.
-            ConeLight beam = new ConeLight(RiftGame.getInstance().gameScreen.worldRenderer, 32, color, 350.0f * GameConfig.getScale(), lightBone.getWorldX(), lightBone.getWorldY(), i * 45, 35.0f);
+            // Beam i starts at i times BEAM_SPACING (45) degrees, that is 0, 45 and so on up to
+            // 315, which covers the full circle; any sweep is added on top of this base angle.
+            // Each beam has 32 rays, a reach of 350 scaled units and a cone angle argument of 35.
+            ConeLight beam = new ConeLight(RiftGame.getInstance().gameScreen.worldRenderer, 32, color, 350.0f * GameConfig.getScale(), lightBone.getWorldX(), lightBone.getWorldY(), i * BEAM_SPACING, 35.0f);
             beam.setSoft(false);
             beam.setXray(true);
             beams.add(beam);
+        }
+    }
+
+    /**
+     * Sets how fast the beams turn around the light bone, in degrees per second. Negative values
+     * turn clockwise. Passing 0 stops the beams where they are; resetSweep turns them back.
+     */
+    public final void setSweepSpeed(float degreesPerSecond) {
+        if (Float.isNaN(degreesPerSecond) || Float.isInfinite(degreesPerSecond)) {
+            throw new IllegalArgumentException("sweep speed must be finite: " + degreesPerSecond);
+        }
+        sweepSpeed = degreesPerSecond;
+    }
+
+    public final float getSweepSpeed() {
+        return sweepSpeed;
+    }
+
+    /**
+     * Turns the beams back to their starting directions, 0, 45 and so on up to 315.
+     */
+    public final void resetSweep() {
+        sweepAngle = 0.0f;
+        applyBeamDirections();
+    }
+
+    private void applyBeamDirections() {
+        if (beams == null) return;
+        for (int i = 0; i < beams.size(); i++) {
+            beams.get(i).setDirection(i * BEAM_SPACING + sweepAngle);
         }
     }
 
@@ -111,6 +156,11 @@
         RiftGame.getInstance().gameScreen.skeleton.updateWorldTransform();
         // Returns early when the beam list has not been built yet or is empty.
         if (beams == null || beams.size() == 0) return;
+        // Turn the whole fan by the sweep speed, keeping the shared angle within one turn. With
+        // the default speed of 0 every beam keeps its starting direction.
+        sweepAngle = (sweepAngle + sweepSpeed * delta) % 360.0f;
+        if (sweepAngle < 0.0f) sweepAngle += 360.0f;
+        applyBeamDirections();
         for (ConeLight beam : beams) {
 
             int sign;
